The start and end strips of `ViewerGestureOverlay` always run the full height of the overlay, so they also cover any toolbar or scrubber that a viewer shows along the top or bottom. Callers can choose how wide the strips are, but not where they begin and end vertically.

Let a caller keep both strips clear of a given distance at the top and at the bottom. By default nothing is kept clear. The feedback layer stays full size. Distances that exceed the available height must shrink the strips to nothing instead of failing, and negative distances count as zero.

`ViewerGestureOverlay` takes its size from `constraints.maxWidth` and `constraints.maxHeight`. It splits only the width: `ViewerGestureRegions.fixedEdges` receives the width and the edge width in pixels, and nothing comparable exists for the height. Both strips are measured with `Constraints.fixed(..., height)` and placed at y = 0, so whatever the caller puts in `start` and `end` reaches from the very top to the very bottom.

That is awkward for a viewer, which probably has controls along its top or bottom border. If those controls sit beneath the overlay, the ends of a strip compete with them for touches. A caller can't solve this cleanly from outside. Padding passed through `modifier` would shrink the whole overlay, including the feedback layer, and would move the centre of that layer if the two distances differ. Padding inside each slot would have to be written twice and kept in step by hand.

So I want two vertical distances that apply to the strips alone. I'll add `edgeTopInset` and `edgeBottomInset` as `Dp` parameters, because `edgeWidth` is already a `Dp` and is converted with `roundToPx()` inside the measure pass. Two separate values are better than one, since a top bar and a bottom scrubber rarely have the same height. `PaddingValues` would also carry horizontal values, and those would conflict with what `edgeWidth` and `fixedEdges` already decide. The width split therefore stays in `ViewerGestureRegions`, and the new arithmetic is plain enough to live in the measure pass.

The position of the parameters matters for existing calls. With defaults of `0.dp` directly before `feedback`, a call with named arguments still compiles, and so does one that passes the feedback content as a trailing lambda. Placing them last would break the trailing lambda form. The one form that stops compiling is a call that passes all five arguments by position inside the parentheses, because the fifth would then be matched to a `Dp`. The function is internal, so a build of the module settles whether such a call exists, and it would fail at compile time, not silently.

The values need bounds, because `Constraints.fixed` rejects a negative height. I'll limit the top inset to between 0 and `height`, then limit the bottom inset to between 0 and `height - edgeTop`. What remains is the strip height, which can't go below zero. Clamping in that order means the top inset wins when there isn't room for both. That is an arbitrary choice, but it is predictable, and by then the strips have no height anyway. A negative inset becomes zero, so a strip never extends past the overlay.

Take a density of 2 and an overlay 2000 px high, with controls of 56 dp at the top and 80 dp at the bottom. Today both strips are 2000 px high at y = 0, whatever the controls need. With the insets set to those values, `edgeTop` is 112, `edgeBottom` is 160, and each strip is 1728 px high at y = 112. In an overlay only 200 px high, `edgeTop` is still 112, `edgeBottom` is cut from 160 to 88, and the strips get height 0. Without the clamp, the subtraction would give -72 and measuring would throw. With both insets left at their default, the strip height equals `height` and y is 0, which is exactly the present layout.

The `remember` call has to change along with this. The policy object captures the values it measures with, and today it is keyed on `edgeWidth` only. If the insets were captured but not used as keys, a viewer that hides its controls and sets the insets back to zero would keep the old policy and the old strip positions. Both insets therefore become keys, and the comment above that line must name them too.

The horizontal side stays as it is. `placeRelative` mirrors x and leaves y alone, so right-to-left layouts need no extra handling. The feedback layer is still measured with the full width and height and placed at 0, 0, so its content doesn't shift when the controls appear or disappear.

A layout test should pin down the bounds of both strips and of the feedback layer in four cases: no insets, two different insets, insets that together exceed the height, and a negative inset. A further case should change an inset after the first composition and check that the strips move, since that is what guards the `remember` keys. Running the two-inset case in a right-to-left layout as well would confirm that only x is mirrored.

@@ -1,6 +1,7 @@
 /*
  * Lays out three composable slots in one box that fills the incoming maximum size: a start strip
  * on the leading edge, an end strip after the center gap, and a full-size feedback layer on top.
+ * Both strips span the full height unless the caller sets a top or bottom inset for them.
  * ViewerGestureRegions.fixedEdges gives the start, center and end widths from the total width and
  * the edge width in pixels.
  */
@@ -18,20 +19,31 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import app.obvoto.shared.gestures.ViewerGestureRegions
 
+/**
+ * Places [start] and [end] in strips of [edgeWidth] along the sides, with [feedback] above them.
+ *
+ * [edgeTopInset] and [edgeBottomInset] keep both strips clear of that much space at the top and
+ * bottom, for example where the viewer shows its own controls. They do not affect [feedback],
+ * which always fills the overlay. Negative insets count as zero. When the insets do not fit into
+ * the available height, the top inset takes precedence and the strips get no height.
+ */
 @Composable
 internal fun ViewerGestureOverlay(
     modifier: Modifier,
     edgeWidth: Dp,
     start: @Composable () -> Unit,
     end: @Composable () -> Unit,
+    edgeTopInset: Dp = 0.dp,
+    edgeBottomInset: Dp = 0.dp,
     feedback: @Composable () -> Unit,
 ) {
-    // Keyed on edgeWidth, so the same policy object is reused across recompositions until the edge
-    // width changes.
-    val measurePolicy = remember(edgeWidth) {
+    // Keyed on every value the policy captures, so the same policy object is reused across
+    // recompositions until the edge width or one of the edge insets changes.
+    val measurePolicy = remember(edgeWidth, edgeTopInset, edgeBottomInset) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -40,23 +52,29 @@
                 val width = constraints.maxWidth
                 val height = constraints.maxHeight
                 val regions = ViewerGestureRegions.fixedEdges(width, edgeWidth.roundToPx())
+                // The bottom inset only gets what the top inset leaves over, so the strip height
+                // never becomes negative, which Constraints.fixed would reject.
+                val edgeTop = edgeTopInset.roundToPx().coerceIn(0, height)
+                val edgeBottom = edgeBottomInset.roundToPx().coerceIn(0, height - edgeTop)
+                val edgeHeight = height - edgeTop - edgeBottom
                 // The indexes follow the child order in the Layout content below (start, end,
-                // feedback), so reordering those Boxes changes which slot gets which width.
+                // feedback), so reordering those Boxes changes which slot gets which size.
                 val startPlaceable = measurables[0].measure(
-                    Constraints.fixed(regions.start, height),
+                    Constraints.fixed(regions.start, edgeHeight),
                 )
                 val endPlaceable = measurables[1].measure(
-                    Constraints.fixed(regions.end, height),
+                    Constraints.fixed(regions.end, edgeHeight),
                 )
                 val feedbackPlaceable = measurables[2].measure(
                     Constraints.fixed(width, height),
                 )
                 return layout(width, height) {
                     // placeRelative mirrors x in right-to-left layouts, so the start strip moves
-                    // to the right edge there.
-                    startPlaceable.placeRelative(0, 0)
-                    // The end edge sits after the start edge and the center region.
-                    endPlaceable.placeRelative(regions.start + regions.center, 0)
+                    // to the right edge there. It leaves y alone, so the top inset applies as is.
+                    startPlaceable.placeRelative(0, edgeTop)
+                    // The end edge sits after the start edge and the center region, at the same
+                    // height as the start edge.
+                    endPlaceable.placeRelative(regions.start + regions.center, edgeTop)
                     // Placed last so it draws above both edge strips.
                     feedbackPlaceable.placeRelative(0, 0)
                 }
